The e-mail verification test says little about what a refused code means for the user. After a wrong code it checks only the error text and the account status, then goes straight on to the right code. If the screen dropped its e-mail form, or the home screen stopped asking, nothing would fail at that point. Nobody covers the user who gives up after a refusal either. Please have the refusal checked on both screens, and cover leaving without verifying: a home screen opened afterwards must still ask for verification. The existing checks should all stay.

The present test walks one route: a wrong code is typed, `tilCode` gets an error, the text is compared with `toast_email_auth_failed`, and the account status is still "3". The very next step types the real code. So the refusal is judged only by its message and by the account record, and everything else about that moment is left open.

That gap matters because the later checks all look at the successful end. The home banner disappears, `layoutSuccess` becomes visible, `layoutEmail` is gone. A fault that hides the banner as soon as any code is submitted satisfies the final wait for the banner to go away just as well as correct behaviour does. The same holds for a screen that hides the e-mail form too early. Both faults need a check placed between the refusal and the right code.

In the existing test I therefore look at the two screens straight after the refusal: `layoutEmail` must still be visible, and the home view must still show the full banner sentence with the address. The home view is already held for the whole test, so no new set-up is needed. These are immediate checks, not waits, since they assert that a state has not changed. That has a limit: an update to the live home screen that arrives late could slip past them.

That limit is one reason for a second test. It signs in an account with status "3", sends a code, has a wrong one refused, confirms that the screen has not closed itself, and finishes it. Only then does it build a home screen and wait for the banner. Waiting for something to appear is a firm check here, because a freshly built home screen has to work out for itself that the account is unverified. It also matches what a user meets who gives up and comes back later. Status "3" is checked once more at the end.

I could append this to the existing test, but that one needs the screen open to accept the right code, and its live home screen is the point of its last wait. Mixing an abandoned attempt into it would blur both stories. The refusal itself is needed twice, though, so typing the wrong code, pressing next, waiting for the error and comparing its text go into one small helper. The sending steps are short enough to repeat, and the countdown check can stay with the first test only.

The wrong code must never equal the sent one, and the helper keeps the present rule for that. If the sent code is "482913", "000000" is typed; if it is "000000", "111111" is typed. With "482913" the present lines establish the error text and status "3" and move on. The new lines establish those same two facts, plus the visible e-mail form and the banner still naming unverified1@mail.example. In the new test the same input ends with a newly opened home screen that must show that sentence too.

The new test reuses the name "unverified1", because the address that goes with it is already spelled out in the existing checks. This relies on each test starting from its own state, which `setUp` probably provides by asking for the server anew before every test. The toast wait relies in the same way on the test runner clearing toasts between tests. The code lookup comes after the toast wait, as it does today, so the record should exist by then.

Two smaller things follow. The negative check on `isFinishing` needs the `assertFalse` import. The comment at the top describes a single run with a home screen that stays alive throughout, so it should say that the second test opens its home screen only after leaving. No application behaviour changes, and the countdown, the accepted code, the success layout and the confirm button are still exercised as before.

@@ -3,11 +3,13 @@
  * then runs VerifyEmailActivity: send a code, have a wrong code refused, then accept the right
  * one. The home screen stays alive for the whole test, so the banner disappearing shows it picks
  * up the verification made on another screen. The sent code is read from the State's emailCodes
- * records.
+ * records. A second test has a wrong code refused, leaves the screen, and only then opens a home
+ * screen, which must still show the banner.
  */
 package com.cj.accountmoudle.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +76,10 @@
         String code = state.find("emailCodes", "email", "unverified1@mail.example").get("code").getAsString();
 
         EditText codeField = screen.findViewById(R.id.et_code);
-        TextInputLayout tilCode = screen.findViewById(R.id.til_code);
-        // "111111" if the sent code is "000000", otherwise "000000", so the code can never match.
-        codeField.setText(code.equals("000000") ? "111111" : "000000");
-        screen.findViewById(R.id.nextView).performClick();
-        StandIn.waitFor("208", () -> tilCode.getError() != null);
-        assertEquals(screen.getString(R.string.toast_email_auth_failed), tilCode.getError().toString());
+        refuseWrongCode(screen, code);
+        // The e-mail layout stays for another try, and the home screen keeps asking.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutEmail).getVisibility());
+        assertTrue(StandIn.shows(home, "Please verify your email unverified1@mail.example"));
         // A refused code leaves the account unverified.
         assertEquals("3", account.get("status").getAsString());
 
@@ -96,4 +96,37 @@
         // The confirm button on the success layout closes the screen.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void leavingAfterRefusedCodeKeepsAccountUnverified() {
+        JsonObject account = LoginTest.account(state, "unverified1", "Secret123");
+        account.addProperty("status", "3");
+        StandIn.signIn(account);
+        AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        VerifyEmailActivity.startInstanceActivity(security);
+        VerifyEmailActivity screen = StandIn.next(security, VerifyEmailActivity.class);
+
+        screen.findViewById(R.id.sendCodeView).performClick();
+        StandIn.waitFor("code sent", () -> screen.getString(R.string.suggestion_verify_code_sent).equals(ShadowToast.getTextOfLatestToast()));
+        refuseWrongCode(screen, state.find("emailCodes", "email", "unverified1@mail.example").get("code").getAsString());
+        // Only the user closes the screen; a refused code does not.
+        assertFalse(screen.isFinishing());
+        screen.finish();
+
+        // A home screen opened after giving up still asks for the verification.
+        View home = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(android.R.id.content);
+        StandIn.waitFor("the home banner", () -> StandIn.shows(home, "Please verify your email unverified1@mail.example"));
+        assertEquals("3", account.get("status").getAsString());
+    }
+
+    /** Submits a code that differs from the sent one and checks that the screen refuses it. */
+    private static void refuseWrongCode(VerifyEmailActivity screen, String sentCode) {
+        EditText codeField = screen.findViewById(R.id.et_code);
+        TextInputLayout tilCode = screen.findViewById(R.id.til_code);
+        // "111111" if the sent code is "000000", otherwise "000000", so the code can never match.
+        codeField.setText(sentCode.equals("000000") ? "111111" : "000000");
+        screen.findViewById(R.id.nextView).performClick();
+        StandIn.waitFor("208", () -> tilCode.getError() != null);
+        assertEquals(screen.getString(R.string.toast_email_auth_failed), tilCode.getError().toString());
+    }
 }
